The controller carries a network check that reports -107 through the start callback when no network is available, but nothing ever schedules it. The only place that touches it is release, which cancels a check that can never be pending. So a push that starts while the device is offline gives the host no signal.

Hosts should be able to opt in to a delayed connectivity check after each mode switch or start. Hosts that do not opt in should see no change. Stopping everything should not leave a stale check that reports -107 afterwards.

Today the controller owns a Handler made on the constructing thread and a ConnectionChecker runnable. When it runs, the runnable asks NetworkUtils whether a network is available and calls startCallback.onResult(-107) if not. The StartCallback contract also lists -107 as the code the connection check reports. The only use of the pair, though, is handler.removeCallbacks(connectionChecker) in release. Nothing posts the runnable, so the -107 path is dead. A camera or link push started offline relies entirely on the engine's own publish callback, which may or may not arrive.

I want to make the check a real, opt-in option. The host should be able to give a delay in milliseconds. Zero or less, which stays the default, keeps today's behaviour exactly. Making it opt-in matters because -107 reaches the same startCallback the views already handle. Reporting it unasked could change what existing hosts do on a flaky network.

The natural hook is resetPublish, because every real mode start passes through it. That covers startScreenPush, handlePublishResponse, startGamePush, startRecordPush, startCameraPublish, startMixPush and the fall back to idle in stopPublish. Putting the schedule after applyPushConfig means it happens once the new mode is committed. I do not hook applyPushConfig itself, because updateResolutionIndex calls it directly to re-layout the current mode. That is not a start and should not restart the timer. startRelay is the exception that bypasses resetPublish, setting pushType directly, so it needs its own call.

Scheduling always removes any pending check before posting. A restart then leaves only one check in flight. For example, restartPublish in anchor link mode runs stopGamePush(false), which falls back to idle through resetPublish and schedules once. It then runs startGamePush, which reaches resetPublish again and replaces that pending check with a fresh one. Setting the delay to zero or less cancels whatever is pending. Setting a positive delay while a mode is selected, meaning pushType is not -1, schedules a check right away, so enabling it mid-session is not silently deferred to the next switch. handler.postDelayed and removeCallbacks are safe from any thread, which matters because resetPublish can run from deferred start callbacks.

stopAll needs care. Its nine-grid branch calls stopPublish(false), which, when splitMode is 1, now goes through resetPublish and would schedule a check. Yet stopAll then sets pushType to -1, meaning nothing is running. So stopAll removes any pending check after that assignment. The stop*Push(true) paths do not reach resetPublish, so they never schedule. release already removes the callbacks after its teardown, including the stopRecordPush(false) path, so it needs no change.

One edge stays as it is. When tryDeferStart hands the start to the base publisher, no check is scheduled until the publisher reports back and the deferred callback runs resetPublish. If that report never comes, no -107 follows. I accept this because the deferred callback already depends on the publisher. A test should pin down three things. With the delay left at zero, no -107 is ever delivered. With a positive delay and no network, a single mode start yields exactly one -107 after the delay. With stopAll right after a start, none arrives.

Concretely, take startCameraPublish with resetPush true, the network down, and a delay of 3000. Today nothing posts the checker, so the callback never sees -107. With the option, resetPublish(pushTypeTuita, true) schedules the checker, and about 3000 ms later startCallback.onResult(-107) fires. With the delay left at 0, the same call schedules nothing, as today. Calling stopAll in that window, from nine-grid or any other mode, cancels the check.

No names other files use change. The new setter is an addition, the StartCallback interface is untouched, and the handler comment about release still holds.

@@ -78,6 +78,12 @@
      */
     private final Handler handler = new Handler();
     private final ConnectionChecker connectionChecker = new ConnectionChecker();
+
+    /**
+     * Delay in milliseconds between a mode switch or start and the network check that reports
+     * -107 when no network is available. Zero or less, the default, disables the check.
+     */
+    private long connectionCheckDelayMs = 0;
     private final StartCallback startCallback;
 
 
@@ -297,6 +303,8 @@
         }
 
         applyPushConfig(newPushType);
+        // Every switch, including the fall back to idle, restarts the delayed network check.
+        scheduleConnectionCheck();
     }
 
     /**
@@ -479,13 +487,36 @@
     }
 
     /**
+     * Enables the network check after each mode switch or start when delayMs is positive, and
+     * disables it, cancelling any pending check, otherwise. Enabling it while a mode is selected
+     * schedules a check right away.
+     */
+    public void setConnectionCheckDelay(long delayMs) {
+        connectionCheckDelayMs = delayMs;
+        if (delayMs <= 0) {
+            handler.removeCallbacks(connectionChecker);
+        } else if (pushType != -1) {
+            scheduleConnectionCheck();
+        }
+    }
+
+    // Replaces any pending check, so only one is in flight after a restart.
+    private void scheduleConnectionCheck() {
+        handler.removeCallbacks(connectionChecker);
+        if (connectionCheckDelayMs > 0) {
+            handler.postDelayed(connectionChecker, connectionCheckDelayMs);
+        }
+    }
+
+    /**
      * Sets pushType directly without resetPublish, so the previous mode is not stopped and no
-     * layer config is applied for the relay.
+     * layer config is applied for the relay; the network check is still scheduled.
      */
     public void startRelay(String roomId, AudioRoomOptions  options, AudioRoomCallback callback) {
         pushType = pushTypeRelay;
         pendingReset = false;
         hostController.startAudioRoom(roomId, options, callback);
+        scheduleConnectionCheck();
     }
 
     public void startScreenPush(String roomId, String xuniId, ArrayList<String> feeds, String streamId,
@@ -726,6 +757,8 @@
             stopPublish(false);
         }
         pushType = -1;
+        // stopPublish may have scheduled a check; with no mode selected none is wanted.
+        handler.removeCallbacks(connectionChecker);
     }
 
     /**
